When the strategy list is refreshed, the highlight does not follow the strategy the user chose. The adapter remembers only a position, so after `setDatas` the coloured row is whatever now sits there, or the page must call `resetIndex` and the user loses the choice.

Keep the highlight on the chosen strategy when a new list arrives, even if its row has moved or the list was reloaded, and show none if that strategy is gone. The page also needs to be able to ask which row is highlighted now. An explicit `resetIndex` must still clear everything, and tap messages must stay as they are.

The adapter's whole idea of a selection is `selectedIndex`, an int that a row tap sets to the tapped position. `setDatas` only assigns the new list and leaves that int alone, and the comment on the field admits that it goes stale when the list changes. The background colour is picked by comparing `selectedIndex` with the position being bound, so after a swap the highlight belongs to a place on the screen and not to a strategy.

Take a list of A, B, C and D, where the user taps C. `selectedIndex` becomes 2, row 2 binds with `c_4_3` and the others with `c_4_1`. Now A goes away and `setDatas` receives B, C, D. The index is still 2, so D is coloured although the user chose C. If instead C goes away and the list is A, B, D, the index is again 2 and D is coloured once more, this time with nothing left that deserves the highlight.

The present remedy is `resetIndex`, and the page does call both it and `setDatas`. That avoids marking the wrong row, but it throws the choice away even when the chosen strategy is still in the new list. In a list where the highlight tells the user which strategy they are working with, losing it on every refresh is a real gap, and the adapter is the right place to close it because it owns the highlight.

To follow a strategy I have to remember the strategy. One tempting route is to look up the old row inside `setDatas`, reading the old list at `selectedIndex` just before replacing it. That fails if the page refills one list object and passes it in again, because the old contents are already gone by then. I don't know whether the page does that, but it passes `displayStrategies` both to the constructor and to `setDatas`, so it is plausible. Storing the tapped object in `selectedStrategy` at tap time works in both cases.

Next is what counts as the same strategy. Object identity is the strongest evidence, so `findRow` returns at once when it meets the same instance. A list reloaded from the server probably carries fresh objects, though, and identity alone would clear the highlight then. So I fall back on the four texts the row displays: `optionName`, `strategyName`, `strategyValue` and `optionExerciseAmount`. I compare them with `Objects.equals`, which needs only one import from the standard library and copes with a field that is null on both sides.

I consider a looser match on option and strategy name only, so that a changed value or amount would not drop the highlight. I decide against it. Two strategies on one option could share both names and differ in value; if the chosen one is removed, the loose match would slide the highlight onto the other, which is exactly the mistake I want to get rid of. Clearing is the safer answer when the adapter is unsure. The cost is that a strategy reloaded as a new object with a different amount loses its highlight, and I accept that.

With the new code the first example goes differently. After the tap on C, `selectedIndex` is 2 and `selectedStrategy` is C. When B, C, D arrives, `findRow` finds C at row 1, so row 1 gets `c_4_3` and D goes back to `c_4_1`. When A, B, D arrives, no row matches, `findRow` returns -1, and `setDatas` also sets `selectedStrategy` to null. Forgetting it matters: otherwise a strategy that disappears in one refresh and comes back in a later one would light up again long after the page has treated it as gone.

A few edges remain. With nothing selected, `findRow` gets null and returns -1, so a refresh never invents a highlight. A null list has a count of 0, so the loop does not run and the selection is cleared. If two fresh rows show identical texts, the first one wins; the user could not tell them apart in these columns anyway. `setDatas` still does not redraw by itself, and I state that in its comment so that nobody assumes otherwise.

Once the highlight can move, the page has a new question. The row it receives in `arg1` with 100101 is the row at the time of the tap, and in the example it would still hold 2 while the highlight is at 1. A small `getSelectedIndex` lets it ask for the current row, with -1 for none. I prefer that to sending another 100101 from `setDatas`, because the page would take such a message for a user's tap and might react to it.

For existing callers the contract holds. `resetIndex` clears both the index and the remembered strategy, so calling it before or after `setDatas` leaves no highlight, as now. The page therefore sees no difference while it keeps resetting; to benefit, it has to stop doing so on a refresh, which is a separate decision. The tap listener still stores the selection, redraws and only then sends, with the same code and row. The header comment and the field comment both describe the old behaviour, so they need new wording.

A test should tap a row, swap in a list where that strategy has moved, and check `getSelectedIndex` as well as the colour of the old and new rows. It should do so once with the same objects and once with equal fresh ones, and also with one list object refilled in place. Further cases are a removed strategy that later returns and stays unhighlighted, a near twin that differs only in `strategyValue` and must not inherit the highlight, and `resetIndex` called on either side of `setDatas`.

@@ -1,9 +1,10 @@
 /*
  * Lists the automatic-exercise strategies in the shared four-column row layout and reports taps to
- * the page's Handler. selectedIndex is the only state: a row tap stores it, redraws the list and
- * only then sends 100101, so the highlight is in place before the page reacts. After setDatas
- * swaps in a new list, resetIndex clears the highlight; otherwise the stored index would mark
- * whatever row now sits at that position.
+ * the page's Handler. The only state is the highlight, kept as selectedIndex together with
+ * selectedStrategy: a row tap stores both, redraws the list and only then sends 100101, so the
+ * highlight is in place before the page reacts. When setDatas swaps in a new list, the highlight
+ * moves to the row that now holds the chosen strategy and is cleared if that strategy is gone;
+ * resetIndex clears it whatever the list holds.
  */
 package com.galrero.pbmobile.trade.optionandstockpages.options.adapters;
 
@@ -21,6 +22,7 @@
 import com.galrero.uimanager.data.theme.PbThemeManager;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Automatic-exercise strategies set for the account: a row tap (100101) selects the strategy, its
@@ -31,10 +33,15 @@
     private List<PbOptionAutoStrategy> datas;
     private final Handler handler;
     /**
-     * -1 means no row is highlighted; it is a position, not a strategy, so it goes stale when the
-     * list changes.
+     * -1 means no row is highlighted; it is a position, not a strategy, so setDatas works it out
+     * again for every new list.
      */
     private int selectedIndex = -1;
+    /**
+     * The strategy behind the highlight, null when there is none. It is kept besides the index
+     * because a list refilled in place no longer tells what sat at that position.
+     */
+    private PbOptionAutoStrategy selectedStrategy;
 
     public PbOptionStrategyListAdapter(Context context, List<PbOptionAutoStrategy> datas, Handler handler) {
         this.context = context;
@@ -42,12 +49,28 @@
         this.handler = handler;
     }
 
+    /**
+     * Swaps in a new list and moves the highlight to the row that now holds the chosen strategy, or
+     * clears it if the strategy is gone. Redrawing is still up to the caller.
+     */
     public void setDatas(List<PbOptionAutoStrategy> datas) {
         this.datas = datas;
+        selectedIndex = findRow(selectedStrategy);
+        if (selectedIndex == -1) {
+            selectedStrategy = null;
+        }
     }
 
     public void resetIndex() {
         selectedIndex = -1;
+        selectedStrategy = null;
+    }
+
+    /**
+     * Row highlighted now, -1 for none; after setDatas it can differ from the row sent in arg1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     @Override
@@ -81,9 +104,11 @@
         // A cancel tap only sends 100102 with the row; nothing is removed here and the highlight
         // stays as it is.
         cancel.setOnClickListener(v -> send(100102, position));
-        // Order matters: the index is stored and the list redrawn before the message goes out.
+        // Order matters: the index and the strategy bound to this row are stored and the list
+        // redrawn before the message goes out.
         convertView.setOnClickListener(v -> {
             selectedIndex = position;
+            selectedStrategy = strategy;
             notifyDataSetChanged();
             send(100101, position);
         });
@@ -91,6 +116,37 @@
         // other row with c_4_1.
         convertView.setBackgroundColor(PbThemeManager.getInstance().getColorById(selectedIndex == position ? "c_4_3" : "c_4_1"));
         return convertView;
+    }
+
+    /**
+     * Row that holds the given strategy, or -1. The same object wins; a reloaded list may bring new
+     * objects, so failing that the first row with the same four texts is taken.
+     */
+    private int findRow(PbOptionAutoStrategy strategy) {
+        if (strategy == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int row = 0; row < getCount(); row++) {
+            PbOptionAutoStrategy candidate = datas.get(row);
+            if (candidate == strategy) {
+                return row;
+            }
+            if (match == -1 && showsSameTexts(candidate, strategy)) {
+                match = row;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Compares all four columns, so strategies that differ only in value or amount stay apart.
+     */
+    private static boolean showsSameTexts(PbOptionAutoStrategy a, PbOptionAutoStrategy b) {
+        return Objects.equals(a.optionName, b.optionName)
+                && Objects.equals(a.strategyName, b.strategyName)
+                && Objects.equals(a.strategyValue, b.strategyValue)
+                && Objects.equals(a.optionExerciseAmount, b.optionExerciseAmount);
     }
 
     /**
